HomeScreen can skip a redraw that its caller asked for. Each parameter has its own bits in the `changed` value a caller passes. Today those bits are merged with the composer's own comparison whatever they say. If a caller already reports a parameter as different, and the composer still holds an equal value, the merged value looks like "unchanged" and the screen can be skipped. The caller's knowledge about a parameter should take precedence, and only parameters the caller is unsure of should be compared. Calls that pass 0 today must behave exactly as before.

The skip decision in HomeScreen builds one integer by OR-ing `changed` with four composer answers. The answers are 4 or 2 for `selectedIndex`, 32 or 16 for `onFilesClick`, 256 or 128 for `onScanDocClick`, and 2048 or 1024 for `onSettingClick`. It masks that integer with 1171 and compares it to 1170. The mask keeps only bit 1 and the four "same" bits 2, 16, 128 and 1024. So a redraw is skipped only if the force bit is clear, every "same" bit is set and the composer can skip.

The flaw is the unconditional OR. Each parameter owns a three-bit slot in `changed`: 14 for the first, 112, 896 and 7168 for the others. A caller that already knows a parameter's state puts it in that slot. 4 in the first slot means "different". The current code ignores this and asks the composer anyway. Take `changed` = 4, where the caller says `selectedIndex` is different, but the composer's remembered int compares equal and returns 2. The first slot then becomes 6. Bit 2 survives the mask, so the caller's "different" is read as "same". If the three lambdas also compare equal, the masked value is exactly 1170 and the screen can skip while the caller expected a redraw. The reverse merge is harmless by comparison, but it still costs a composer comparison the caller already answered.

The fix is the usual shape for this flag scheme. A working `dirty` value starts as `changed`. For each parameter, the composer is asked only when that parameter's slot in `changed` is zero, meaning uncertain. The skip test then uses `dirty` with the same 1171 mask and the same 1170 target. With `changed` = 4, the first slot stays 4 and bit 2 stays clear, so the test fails and the surface is drawn. With `changed` = 6, a caller saying "static", bit 2 is set without a composer call, and skipping stays possible. I keep the mask and target as they are, because the four "same" bits plus the force bit are exactly what the decision needs once the slots are no longer mixed.

One alternative is to leave the calls unconditional and widen the mask to also look at the "different" bits. That would still update the composer's memory for values the caller vouched for, and it would leave contradictory slots like 6 ambiguous. Another alternative is to strip caller bits entirely. That throws away "static" knowledge, so it does not work either.

The restart block must keep passing the original `changed`, not `dirty`. HomeScreenRestart reruns the function with `this.changed | 1`. If it carried `dirty`, the composer's answers from one pass would be frozen into the next pass as caller knowledge. The rerun would then skip comparisons it has to make. The existing comment only says "the same arguments", so I make it explicit that the flags are the caller's and not the computed ones.

Calling the composer conditionally changes how many comparisons a pass makes, which depends on caller flags. Existing call sites are consistent here. One passes 0 every time. The restart passes the original flags plus bit 1, which never touches a parameter slot. With 0, every slot is uncertain and all four composer calls happen in the same order as today. The resulting `dirty` is bit-for-bit what the current expression produces, so that path does not change. With bit 1 set, the force bit makes the test unequal to 1170 exactly as before.

A test should pin three cases. First, `changed` = 4 with an unchanged remembered int and three unchanged lambdas must draw, where it currently can skip. Second, `changed` = 0 with everything unchanged and a skippable composer must skip, as today. Third, `changed` = 6 must not query `changedInt` at all. `addHandler` is unaffected, and its builder ordering is already correct.

@@ -32,14 +32,32 @@
         Intrinsics.checkNotNullParameter(onScanDocClick, "onScanDocClick");
         Intrinsics.checkNotNullParameter(onSettingClick, "onSettingClick");
         composer.startGroup(-332202228);
-        // Draw unless no parameter changed and the composer allows skipping.
-        if (((changed | (composer.changedInt(selectedIndex) ? 4 : 2) | (composer.changedObject(onFilesClick) ? 32 : 16) | (composer.changedObject(onScanDocClick) ? 256 : 128) | (composer.changedObject(onSettingClick) ? 2048 : 1024)) & 1171) != 1170 || !composer.canSkip()) {
+        // Each parameter owns three bits of changed (14, 112, 896, 7168). When the caller already
+        // knows whether a parameter changed, its bits are kept as they are; only parameters the
+        // caller is uncertain about are compared with the values the composer remembers.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changedInt(selectedIndex) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedObject(onFilesClick) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changedObject(onScanDocClick) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedObject(onSettingClick) ? 2048 : 1024;
+        }
+        // Draw unless every parameter is known to be unchanged, no redraw is forced and the
+        // composer allows skipping.
+        if ((dirty & 1171) != 1170 || !composer.canSkip()) {
             Surfaces.surface(null, 0L, 0L, 0.0f, null, null, ComposableLambdas.create(-715660780, new HomeScreenContent(onFilesClick, selectedIndex, onScanDocClick, onSettingClick), composer), composer, 1572864);
         } else {
             composer.skipGroup();
         }
         // endGroup returns null when there is nothing to restart; otherwise the block reruns
-        // HomeScreen with the same arguments.
+        // HomeScreen with the same arguments and the caller's original flags, not the computed
+        // dirty value, so the rerun compares uncertain parameters again.
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.block = new HomeScreenRestart(selectedIndex, onFilesClick, onScanDocClick, onSettingClick, changed);
